The main menu fingers misbehave in two situations. If the system cancels a press before it is released, the press animation runs on and the finger stays stuck on its last frame. And each tap schedules its own screen launch 400 ms later, so a second quick tap, on the same finger or another, can open a second screen on top of the first. A launch that is still waiting also fires after the menu has gone to the background. Each tap should open at most one screen, a cancelled press should return the finger to its normal image, and a launch still waiting when the menu goes away should be dropped.

Each finger has its own touch listener with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press in an English locale, ACTION_DOWN sets index to 0 and starts a runnable that shows one frame every 50 ms. ACTION_UP and a drift in ACTION_MOVE stop that animation by writing 99 to index and then restore the base image. On release, ACTION_UP checks whether the sum of the coordinates is within 50 of the press sum. If it is, it calls FingerAnimator.hideFingers and posts a fresh `new Handler().postDelayed` that calls startActivity 400 ms later.

The first gap is that no listener handles ACTION_CANCEL. The platform sends it when the gesture is taken away from the view before the finger lifts, for example when a parent intercepts the stream or another window takes focus. In that case neither the 99 nor the base image is ever written. Take finger1 pressed at 0 ms and cancelled at 120 ms. Today the frames at 50 and 100 ms have already been shown, and the animation carries on at 150, 200 and 250 ms until index reaches 5. The finger then stays showing more4, the last plusFeatures frame, until some later touch resets it. With a cancel case that does what the drift branch does, index becomes 99 at 120 ms and the image goes back to more. The tick at 150 ms finds 99 not below 5 and stops. A cancel must never count as a tap, so that case does not measure the distance and does not open anything.

The second gap is the launch. Every qualifying ACTION_UP posts its own runnable, and nothing tracks whether a launch is already on the way. Suppose finger2 is released as a tap at 0 ms and finger3 at 150 ms. Today GameConfiguration starts at 400 ms and About starts at 550 ms, stacked on top of it. Pressing back from About then lands in GameConfiguration, not in the menu. Whether the second tap can reach a view depends on how hideFingers hides them. If it animates them out, the views probably still take touches for a while, and nothing in the listeners stops a repeat tap on the same finger either. The menu itself should refuse a second launch and not rely on that.

The same runnable also has no owner that could cancel it. If the menu is paused inside the 400 ms window, for instance by the home button or an incoming call, the runnable still fires and starts the screen from the background. The user comes back to a screen they never saw open, with the menu fingers hidden behind it.

I am putting the launch in one place: a private method on the activity that takes the screen class. It hides the fingers and posts the start through a single handler field, keeping the 400 ms delay and the order of the two steps. The posted runnable is kept in a field, pendingLaunch. While that field is set, the method returns at once, so a second tap in the window opens nothing. In the two-tap example only GameConfiguration opens at 400 ms, and the finger3 release still plays its normal press and release images but launches nothing. The field is cleared in onResume, next to where the fingers are shown again and backPressedOnce is re-armed. So when the user comes back to the menu, every finger works again.

onPause removes pendingLaunch from the handler when it is set. If the launched screen is what paused the menu, the runnable has already run and the removal does nothing. If something else paused the menu first, the screen never starts. The fingers stay hidden until onResume shows them, and the user simply taps again. Because the field is only cleared in onResume, nothing can be queued while the activity is paused, and paused activities get no touches anyway.

The three listeners also suggest a larger rewrite: one listener class holding its own press point, frame index and handler, built once per finger from its frame array, toast text and target screen. That would also remove the shared oldValue and index fields, which two fingers pressed at once would fight over. I am not doing that here. It would replace nearly all of the listener code and drop package-visible fields, and the shared-state problem is separate from the two gaps above. Moving only the launch into a method and adding one case per listener keeps the frame timing, the locale check and the tap threshold exactly as they are.

The launch handler is a field initialised with `new Handler()`. The activity is constructed on the main thread, so the handler is bound to the main looper, the same looper the current per-tap `new Handler()` calls use. Keeping one handler matters because removeCallbacks only finds a runnable on the handler it was posted to. That is also why the animation runnables cannot be stopped that way: each touch event builds a new Handler, and the existing `handler.removeCallbacks(null)` names no runnable at all. That is why the 99 sentinel is the real stop signal. I leave the sentinel as it is and reuse it for the cancel case.

The comment in the first listener about hiding the fingers first and onResume showing them again moves into the new method, where it still holds. The ACTION_MOVE comment stays true: ACTION_UP still measures from the press sum, so sliding back within 50 before release still opens the screen, as long as no launch is already pending. The field comments about oldValue, index and the frame lists are unaffected. The new fields get a short comment saying what they hold and who clears them.

For the first finger, the cancel case uses the tempFinger field, just as its other cases do. For the other two it uses the final local copy. In both cases that is the view v passed to onTouch, so the right finger is reset. Each cancel case restores the same base image as that listener's ACTION_UP: more, play or about.

Callers are not affected. The tests launch the activity, including through Robolectric's buildActivity with setup, and call onBackPressed. onBackPressed still only looks at backPressedOnce. setup runs onResume, which now also clears pendingLaunch, but it starts out null anyway. No public or package-visible name changes. The two new package-visible fields are additions.

A test should press and release finger2 within the threshold, release finger3 the same way straight after, advance the main looper past 400 ms, and check that exactly one started activity, GameConfiguration, is recorded. A second test should tap a finger, pause the activity before 400 ms, advance the looper, and check that nothing was started. It should then resume and tap again to check that the launch works. A third should send ACTION_DOWN and then ACTION_CANCEL to finger1 in an English locale, advance past the animation, and check that the image resource is more and that nothing was started.

@@ -60,6 +60,12 @@
 	 * Armed in onResume, so the first back press after each resume shows an ad instead of leaving.
 	 */
 	boolean backPressedOnce;
+	/**
+	 * Main-thread handler for the delayed screen launch, and the launch it currently holds. While
+	 * pendingLaunch is set, taps on any finger open nothing more; onResume clears it.
+	 */
+	final Handler launchHandler = new Handler();
+	Runnable pendingLaunch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,16 +166,7 @@
 						// Released near the touch-down point counts as a tap
 						if (Math.abs(oldValue - (event.getX() + event.getY())) <= 50)
 						{
-							// The fingers are hidden first and the next screen starts 400 ms
-							// later; onResume shows them again on return.
-							FingerAnimator.hideFingers(MainMenu.this, 3);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									startActivity(new Intent(MainMenu.this, PlusFeatures.class));
-								}
-							}, 400);
+							openScreen(PlusFeatures.class);
 						}
 
 						break;
@@ -188,6 +185,14 @@
 							index = 99;
 							tempFinger.setImageResource(R.drawable.more);
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The gesture was taken away before release: stop the animation and put
+						// the base image back, but never count it as a tap.
+						index = 99;
+						tempFinger.setImageResource(R.drawable.more);
 						break;
 					}
 				}
@@ -240,14 +245,7 @@
 						tempFinger.setImageResource(R.drawable.play);
 						if (Math.abs(oldValue - (event.getX() + event.getY())) <= 50)
 						{
-							FingerAnimator.hideFingers(MainMenu.this, 3);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									startActivity(new Intent(MainMenu.this, GameConfiguration.class));
-								}
-							}, 400);
+							openScreen(GameConfiguration.class);
 						}
 
 						break;
@@ -263,6 +261,12 @@
 							index = 99;
 							tempFinger.setImageResource(R.drawable.play);
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						index = 99;
+						tempFinger.setImageResource(R.drawable.play);
 						break;
 					}
 				}
@@ -316,14 +320,7 @@
 						tempFinger.setImageResource(R.drawable.about);
 						if (Math.abs(oldValue - (event.getX() + event.getY())) <= 50)
 						{
-							FingerAnimator.hideFingers(MainMenu.this, 3);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									startActivity(new Intent(MainMenu.this, About.class));
-								}
-							}, 400);
+							openScreen(About.class);
 						}
 
 						break;
@@ -339,6 +336,12 @@
 							index = 99;
 							tempFinger.setImageResource(R.drawable.about);
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						index = 99;
+						tempFinger.setImageResource(R.drawable.about);
 						break;
 					}
 				}
@@ -347,6 +350,29 @@
 		});
 	}
 
+	/**
+	 * Opens the given screen for a finger tap. Only one launch can be pending: while one is, any
+	 * further tap is ignored until onResume, and onPause drops a launch that has not run yet.
+	 */
+	private void openScreen(final Class<?> screen)
+	{
+		if (pendingLaunch != null)
+		{
+			return;
+		}
+		// The fingers are hidden first and the next screen starts 400 ms later; onResume shows
+		// them again on return.
+		FingerAnimator.hideFingers(MainMenu.this, 3);
+		pendingLaunch = new Runnable()
+		{
+			public void run()
+			{
+				startActivity(new Intent(MainMenu.this, screen));
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, 400);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -370,6 +396,12 @@
 		super.onPause();
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		Chartboost.onPause(this);
+		// A tapped screen that has not started yet is dropped, so nothing opens from the
+		// background; the fingers come back in onResume and can be tapped again.
+		if (pendingLaunch != null)
+		{
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
 		// Music keeps playing only if the continue flag was set after onResume cleared it, for
 		// example by a screen being opened that shares the music.
 		if (!Music.getValueForContinuingMusic())
@@ -392,6 +424,9 @@
 		// Re-arms the ad-on-back behaviour every time this screen returns to the front.
 		backPressedOnce = true;
 
+		// Back on the menu, so the fingers accept a new tap.
+		pendingLaunch = null;
+
 		// Create an ad.
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
